When the income transaction layout is inflated with attachToParent set to true, the inflated view is added to the parent before the binding is checked. If the binding then fails, for example because a layout variant lacks the list or has a different root, the caller gets an exception but the parent keeps a half-usable view. In addition, a root that is not a RelativeLayout only shows up as a bare cast failure, and only after the child lookup. Binding failures should leave the parent untouched, and a wrong root should be reported clearly, naming the type actually found.

Right now the three-argument inflate overload inflates the layout without attaching. If attachToParent is true it adds the root to the parent, and only then calls bind(root). bind is where every check lives. It looks up R.id.recyclerView and casts the root to RelativeLayout. So the side effect on the parent comes before the checks that decide whether the binding can exist at all.

The problem is that ordering. If a layout variant lacks the RecyclerView, bind throws the NullPointerException naming the missing id. If the root of a variant is some other ViewGroup, the cast throws a ClassCastException. In both cases the parent has already received the view through addView. A caller that catches the exception, or a fragment container that survives it, is left with an orphan view in its hierarchy that no binding object refers to. Nothing can find it through the binding afterwards, so nothing removes it either.

The natural remedy is to bind first and attach afterwards. bind(root) produces the binding, and the same root is then handed to parent.addView only if attachToParent is true. The binding holds the same root object, so callers get exactly the same view as before. The NullPointerException for a true attachToParent with a null parent still happens, just after bind instead of before. In that case nothing gets attached, so no state leaks. I considered adding an explicit argument check for the null parent, but that is a separate concern. The existing comment already states the requirement, so I leave it as it is and only reword the comment around the new ordering.

The second weakness sits inside bind. The root type is never checked up front. The code first searches for the RecyclerView and only then performs (RelativeLayout) rootView in the constructor call. A root of the wrong type that also lacks the list is reported as a missing recyclerView, which points the reader at the wrong problem. A root of the wrong type that has the list produces a plain ClassCastException from the cast, with no hint that the layout contract is about the root. The existing comment even admits this: the cast throws ClassCastException if the root is wrong.

I want the root check to come first and to say what it found. I keep ClassCastException as the exception type, so anything that matches on it still works. The change is that it now carries a message built the same way the missing-id message is: a fixed prefix joined with concat to the actual class name of the root. After the check I hold the cast RelativeLayout in a local, and the constructor call uses that local, so no unchecked cast remains. The missing-id path, including its message text and the labeled block, stays as it is.

Two examples show the difference. First, take bind called on a FrameLayout that contains a RecyclerView with id recyclerView. Today the lookup succeeds and the cast then fails with a ClassCastException carrying only the default cast description. With the new lines, the check fails before the lookup and the message reads "Root view must be a RelativeLayout but was android.widget.FrameLayout". Second, take inflate(inflater, container, true) where the inflated layout has a RelativeLayout root but no recyclerView. Today container gains the RelativeLayout and then the NullPointerException "Missing required view with ID: " plus the resource name is thrown. With the new lines, the same NullPointerException is thrown but container is left without the new child.

There is one behavioural shift a caller could notice. A root that is both the wrong type and missing the list used to raise the NullPointerException about the id. It now raises the ClassCastException about the root. That is intended, since the root is the more basic violation. The fragment that uses this class calls the single-argument inflate, which passes a null parent and false. It then reads binding.recyclerView to set a GridLayoutManager and an adapter. Neither the ordering nor the root check changes anything for it, because its layout root is a RelativeLayout containing the list.

Several comments have to follow. The file header describes the path as build root, look up list, construct or throw a NullPointerException; it needs to mention the root check and the attach-after-bind rule. The private constructor's note says instances exist only after the RecyclerView lookup succeeded; it should also say the root type was verified. The comment above the return about the cast throwing is no longer true and becomes a note that the root was checked above.

A test should pin down three things. First, inflating with attachToParent true into a parent, using a layout whose bind fails, leaves the parent's child count unchanged. Second, binding a non-RelativeLayout root yields a ClassCastException whose message names the actual class. Third, the success path with attachToParent true still ends with the binding's root as a child of the parent and recyclerView set.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_transaction_income layout, whose RelativeLayout root must contain a
  * RecyclerView under R.id.recyclerView. The inflate overloads and bind follow the same path: build
- * or receive the root, look the list up, then construct or throw a NullPointerException naming the
- * missing id.
+ * or receive the root, check that it is a RelativeLayout, look the list up, then construct or throw
+ * an exception naming the wrong root type or the missing id. A view is attached to a parent only
+ * after it has bound successfully, so a failed binding never leaves a view behind in the parent.
  */
 package com.ds.watermark.cam.android.binding;
 
@@ -26,7 +27,8 @@
     public final RecyclerView recyclerView;
 
     /**
-     * Private, so instances come only from bind after the RecyclerView lookup succeeded.
+     * Private, so instances come only from bind after the root type was verified and the
+     * RecyclerView lookup succeeded.
      */
     private TransactionIncomeBinding(@NonNull RelativeLayout rootView,
             @NonNull RecyclerView recyclerView) {
@@ -53,17 +55,26 @@
     @NonNull
     public static TransactionIncomeBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // The inflater never attaches. The parent only supplies layout params, and a true
-        // attachToParent needs a non-null parent for the addView call.
+        // The inflater never attaches. The parent only supplies layout params. The view is bound
+        // before it is attached, so a layout that fails to bind is never left inside the parent.
+        // A true attachToParent still needs a non-null parent for the addView call.
         View root = inflater.inflate(R.layout.fragment_transaction_income, parent, false);
+        TransactionIncomeBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static TransactionIncomeBinding bind(@NonNull View rootView) {
+        // The root type is checked first, so a wrong layout is reported as such instead of as a
+        // missing child or as a bare failure of the cast.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        RelativeLayout root = (RelativeLayout) rootView;
         // Breaks out with the id of the first missing view.
         int id;
         // The single lookup sets id first, so a missing RecyclerView leaves id ready for the error
@@ -75,8 +86,8 @@
                 break missingId;
             }
 
-            // The root must be a RelativeLayout, otherwise this cast throws ClassCastException.
-            return new TransactionIncomeBinding((RelativeLayout) rootView, recyclerView);
+            // The root was verified as a RelativeLayout above, so no cast can fail here.
+            return new TransactionIncomeBinding(root, recyclerView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
